The call button can be pressed before the order details arrive, or for an order with no telephone number. The dialer then opens with "null" or an empty number. It should refuse and tell the user there is no number to call.

The call_service branch of onClick builds an ACTION_DIAL intent from "tel:"+telphone and starts it unconditionally. telphone is a plain field that is only assigned inside onAccessComplete when the "detail" response succeeds. If the user taps the button while that request is still in flight, or after it failed, the field is still null. String concatenation then produces "tel:null", and the dialer opens with the literal text "null" as the number. The same happens in spirit when the order's telephone comes back as an empty or blank string: the dialer opens with nothing useful in it.

The fix belongs at the point of use, in the click branch. One alternative is to keep the button unclickable until the response arrives. That would need view-state handling through the query helper beyond the text, clicked and adapter calls this class already relies on. It also would not cover a loaded order whose number is blank. A check right before building the intent covers both cases with one condition. Feedback goes through T.showMessage, which this class already uses for the delete success message, and then the case breaks out without starting any activity. I also trim the number before putting it into the URI, so stray surrounding spaces from the server do not end up in the dial string. The field's comment says the dial intent uses whatever the field holds at click time, which stops being true, so it has to be reworded.

Examples: today, tapping call before the response gives the URI "tel:null" and opens the dialer. With the check, telphone is null, so the user sees "暂无联系电话" and no intent is started. For a loaded number of " 13800000000 ", the dialer today receives the padded string. With the change it receives "tel:13800000000". A normal number behaves exactly as before.

A Robolectric test can cover this. It builds the activity, clicks call_service before any response, and asserts that no next started activity exists. A second test sets a number through a simulated detail response and asserts that the started intent's data is "tel:" plus that number.

@@ -49,8 +49,8 @@
      */
     double orderPrice;
     /**
-     * Set only when the detail response arrives; the dial intent uses whatever it holds at the
-     * moment of the click.
+     * Set only when the detail response arrives; the call button opens the dialer only while it
+     * holds a non-blank number, and shows a message otherwise.
      */
     String telphone;
     @Override
@@ -85,9 +85,15 @@
                 finish();
                 break;
             case R.id.call_service:
+                // Before the detail response arrives, or when the order has no number, there is
+                // nothing to dial; opening the dialer would show "null" or an empty number.
+                if (telphone == null || telphone.trim().length() == 0) {
+                    T.showMessage(this, "暂无联系电话");
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telphone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telphone.trim()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
